An earnings event carries its date, quarter and URL twice, once as an estimate and once as the actual value, but it gives no way to tell whether the actual value has arrived. Each caller has to know that a zero date, an undefined quarter or a missing URL means "not known yet" and choose between the two itself. Let callers ask the event whether the actual date, quarter or URL is known, and get the best known value of each: the actual one if known, otherwise the estimate. EPS stays out, because zero can be a real result. Existing getters, stored data and streaming must not change.

The event holds pairs: `estimatedQuarter` and `actualQuarter`, `estimatedUrl` and `actualUrl`, an estimated and an actual date. What it does not say is when the actual half of a pair can be trusted. `getActualUrl` just returns `actualUrl`, whatever that is, and `getEstimatedUrl` does the same for the other half. Anyone who wants "the date to show" or "the link to open" has to know how the unknown state is spelled for that particular field.

Those spellings differ from field to field. `actualDate` is a plain long without an initializer, so it starts at 0. `actualUrl` has no initializer either and starts as null, as its comment says. `actualQuarter` starts as `EarningsQuaterEnum.UNDEFINED` through the chained assignment. That makes three conventions for one idea, and only the code that declares the fields is in a good position to know all three.

The need is real on the calling side. The calendar info code already tests `event.getActualDate() != 0` before it adds the actual date property, and it formats the estimated date separately. So the zero convention is in use today, but it lives in the caller. Every further reader would have to repeat it, and the quarter and URL have no such precedent to copy from at all.

I want two small groups of readers. `hasActualDate`, `hasActualQuarter` and `hasActualUrl` answer the yes or no question, and `getBestKnownDate`, `getBestKnownQuarter` and `getBestKnownUrl` return the actual value when the matching question says yes and the estimated value otherwise. Having the second group call the first keeps each convention in exactly one place, so a caller that labels a value as actual and a caller that merely displays it cannot disagree.

One alternative is to change `getActualUrl` and its siblings so that they fall back by themselves. That would be wrong: the calendar code relies on a zero actual date to decide whether to show a property, and a fallback there would present an estimate as fact. Another alternative is a single "reported" question for the whole event. I prefer to decide per field, because nothing in the declarations ties them together. An event may have an actual date while its actual quarter is still undefined, and then the estimated quarter is still the best answer.

The `confirmed` flag looks tempting as a shortcut, but it is a separate boolean that stands beside the dates and is not derived from them. The calendar code uses it to pick between a verified and an unconfirmed status text, which says nothing about whether an actual date has been filled in. I leave it alone and do not let it influence the new answers.

EPS is the pair I deliberately leave out. Both EPS fields are longs whose default is 0, and a company can really earn zero per share, so zero cannot serve as a marker for "unknown". The field names also suggest that the longs are probably an encoded decimal, which would have to be checked before anyone compares or subtracts them. A guess here would be worse than no answer, and the class comment should say why the pair is missing.

Take an event with an estimated date of 1700000000000 and no actual date. Today `getActualDate` gives 0, and a caller that formats it without checking shows a day at the start of 1970. With the new readers `hasActualDate` is false and `getBestKnownDate` gives 1700000000000. Once the actual date is set to 1700086400000, `hasActualDate` becomes true and `getBestKnownDate` gives 1700086400000, while the estimate stays readable on its own.

For the URL, null is not the only empty state. The setter is probably closed to null, but a zero-length string may well arrive from a stream, and it is no more useful as a link than null. So I treat both as unknown: with `actualUrl` null or of length zero, `getBestKnownUrl` returns `estimatedUrl` as it stands. I make no promise that the result is usable, since the estimate can be blank as well, and the comment needs to say so. For the quarter I check null first, because the field is public, and then compare with `equals` instead of identity, since I have not checked whether instances read from a stream are shared.

Differences deserve a warning. `diffImpl` overwrites both dates and `estimatedUrl` with the result of `Util.diff`, so on such an object the long in `actualDate` is no longer a date. An actual date that has not changed probably becomes 0 there, which would read as "not known". I do not want to add state just to detect this, so a comment at that point should state that the date and URL answers only make sense on a complete event.

Compatibility is simple. The new methods only read fields, so they need no read-only check and work on a locked instance such as the shared empty one. No field is added, so there is nothing new to copy, compare or stream. The names start with `getBestKnown` and `hasActual`, which makes a clash with something inherited from the superclass unlikely, though a build has to confirm it. Events the calendar code restores from a parcel get only the dates, the time and the flag back, so their quarter and URL simply count as unknown.

A test should pin a fresh event first: all three questions false, and each best known value equal to its estimate. Then it should set one actual value at a time and check that only that pair switches, which guards the per-field decision. The URL needs cases for null, a zero-length string and a normal value, and the quarter needs `UNDEFINED`, null and a real one. Last, it should check that `getActualDate` still returns 0 on an event that only has an estimate, because the existing caller depends on it.

@@ -4,7 +4,10 @@
  * diff/patch, equality and versioned streaming like the sibling event types. copySelf copies all
  * ten fields. diffImpl and patchImpl pass only the two EPS values, the two dates and estimatedUrl
  * through Util, after the superclass has handled its part. setReadOnly extends the superclass lock
- * to the three enum fields via ReadOnlyUtil.
+ * to the three enum fields via ReadOnlyUtil. The date, quarter and URL each come as an estimated
+ * and an actual value: the hasActual methods tell whether the actual one is known, and the
+ * getBestKnown methods return it if so and the estimated one otherwise. The EPS values have no
+ * such methods, because zero can be a real result and so cannot mark an unknown one.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -33,16 +36,21 @@
 	public long actualEpsDecimal;
 	public long estimatedDate;
 	public boolean confirmed;
+	/**
+	 * Zero means that the actual date is not known yet; see hasActualDate.
+	 */
 	public long actualDate;
 	/**
 	 * Has no initializer, so a new instance holds null here while estimatedUrl starts as an empty
-	 * string; equals and hashCode check both for null.
+	 * string; equals and hashCode check both for null. Null and a zero-length string both mean
+	 * that the actual URL is not known yet; see hasActualUrl.
 	 */
 	public String actualUrl;
 	public EarningsQuaterEnum estimatedQuarter;
 	/**
 	 * Initializers run in declaration order, so this chained assignment sets estimatedQuarter
-	 * (declared just above without a value) and actualQuarter both to UNDEFINED.
+	 * (declared just above without a value) and actualQuarter both to UNDEFINED. For actualQuarter
+	 * that value means that the actual quarter is not known yet; see hasActualQuarter.
 	 */
 	public EarningsQuaterEnum actualQuarter = estimatedQuarter = EarningsQuaterEnum.UNDEFINED;
 	public EarningsAnnoncementTimeEnum estimatedTime = EarningsAnnoncementTimeEnum.UNSPECIFIED;
@@ -87,6 +95,9 @@
 		EarningsTO base = (EarningsTO) base_;
 		estimatedEpsDecimal = Util.diff(estimatedEpsDecimal, base.estimatedEpsDecimal);
 		actualEpsDecimal = Util.diff(actualEpsDecimal, base.actualEpsDecimal);
+		// The dates and estimatedUrl hold differences from here on, so hasActualDate,
+		// getBestKnownDate and getBestKnownUrl are meaningful only on a complete event, not on
+		// the result of a diff.
 		estimatedDate = Util.diff(estimatedDate, base.estimatedDate);
 		actualDate = Util.diff(actualDate, base.actualDate);
 		estimatedUrl = (String)Util.diff(estimatedUrl, base.estimatedUrl);
@@ -130,6 +141,31 @@
 		return actualUrl;
 	}
 
+	/**
+	 * Returns the actual date if it is known and the estimated date otherwise. The result is zero
+	 * when neither date has been set.
+	 */
+	public long getBestKnownDate() {
+		return hasActualDate() ? actualDate : estimatedDate;
+	}
+
+	/**
+	 * Returns the actual quarter if it is known and the estimated quarter otherwise. This is
+	 * decided from the quarter alone, so an event with an actual date can still give the
+	 * estimated quarter here.
+	 */
+	public EarningsQuaterEnum getBestKnownQuarter() {
+		return hasActualQuarter() ? actualQuarter : estimatedQuarter;
+	}
+
+	/**
+	 * Returns the actual URL if it is known and the estimated URL otherwise. The estimated URL is
+	 * returned as it stands, so the result can be blank when neither is known.
+	 */
+	public String getBestKnownUrl() {
+		return hasActualUrl() ? actualUrl : estimatedUrl;
+	}
+
 	@Override
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
@@ -153,6 +189,28 @@
 
 	public String getEstimatedUrl() {
 		return estimatedUrl;
+	}
+
+	/**
+	 * Tells whether the actual date is known. The confirmed flag plays no part in this.
+	 */
+	public boolean hasActualDate() {
+		return actualDate != 0;
+	}
+
+	/**
+	 * Tells whether the actual quarter is known, that is, neither null nor UNDEFINED.
+	 */
+	public boolean hasActualQuarter() {
+		// The field is public, so null is possible even though the setter checks for it.
+		return actualQuarter != null && !actualQuarter.equals(EarningsQuaterEnum.UNDEFINED);
+	}
+
+	/**
+	 * Tells whether the actual URL is known, that is, neither null nor of length zero.
+	 */
+	public boolean hasActualUrl() {
+		return actualUrl != null && actualUrl.length() > 0;
 	}
 
 	@Override
